Word decides in two places what to do with the UUID text it reads from the database: once when it loads its own row, and once when it reads from a cursor that another query produced. The two copies must agree, or the same row could end up with different identity handling depending on how it was loaded. Keep that rule in one place, with loading behaviour unchanged.

Both loading paths carry the same branch. Each fetches the UUID column as a string and tests it with TextUtils.isEmpty. Then it either assigns a random UUID and sets newUuid to true, or converts the text with stringToUuid. Only the local variable name and the way the column position is found differ. The comment explaining the rule sits on the cursor-block copy alone, so someone changing the other copy gets no hint that the flag matters for persisting the generated value.

The part worth sharing is the decision, not the column access. One path finds its column with FIELDS.UUID.ordinal(), the other with DIRECT_FIELDS.UUID.getId(offset). I could fold the whole row read into one routine, but it would need a position for every column or some mapping between the two enums, which is more machinery than the repetition costs. So each path keeps its own getString call and passes the resulting text to a small private method, restoreUuid. That method sets mUuid and returns whether the value was freshly generated. A boolean result fits because both paths already track exactly that in newUuid.

Take a stored value of null or "". Today either path gives mUuid a random UUID and newUuid becomes true. With the shared method, the first branch assigns a random UUID and returns true, so newUuid ends up the same. Take "123e4567-e89b-12d3-a456-426614174000". Today isEmpty is false, the text goes through stringToUuid and newUuid keeps its false. Afterwards the same conversion runs and the method returns false. A single space is not empty, so it still goes to stringToUuid as it does now; I don't want to widen the test to blank text here, because that would change which rows receive a new identity.

The write-back stays with the callers. The existing comment says the flag exists so that the UUID can be persisted below, and saving from inside the new method would move that write ahead of the creation date read that follows the branch. The method's comment therefore has to state that a true result obliges the caller to store the value. In the path that reads by ordinal, newUuid is assigned without being declared in that block, so it stays an assignment there. In the other path, the declaration and the call become one line. Column positions do not move, which matters because State derives one of its own positions from Word.DIRECT_FIELDS.

A test should run both paths over a row with a null UUID, one with an empty UUID and one with a valid UUID. For the first two it should check that the word has a UUID afterwards and that the same value is found in the row, which pins the returned flag as well as the assignment. For the valid one it should check that the loaded UUID equals the stored one and the row is unchanged.

@@ -182,16 +182,7 @@
             String genderString = cursor.getString(DIRECT_FIELDS.GENDER.getId(offset));
             Gender.parseInto(mGenders, genderString, false);   
 
-            boolean newUuid = false;
-            String uuidString = cursor.getString(DIRECT_FIELDS.UUID.getId(offset));
-            // A null or empty stored UUID is replaced by a random one and flagged so it can be
-            // persisted below.
-            if (TextUtils.isEmpty(uuidString)) {
-                this.mUuid = AppUtilsKt.randomUuid();
-                newUuid = true;
-            } else {
-                this.mUuid = AppUtilsKt.stringToUuid(uuidString);
-            }
+            boolean newUuid = restoreUuid(cursor.getString(DIRECT_FIELDS.UUID.getId(offset)));
 
             long longDate = cursor.getLong(DIRECT_FIELDS.CREATION_DATE.getId(offset));
             this._creationDate = new Date(longDate);
@@ -321,13 +312,7 @@
                 String genderString = c.getString(FIELDS.GENDER.ordinal());
                 Gender.parseInto(mGenders, genderString, false);
 
-                String uuid = c.getString(FIELDS.UUID.ordinal());
-                if (TextUtils.isEmpty(uuid)) {
-                    this.mUuid = AppUtilsKt.randomUuid();
-                    newUuid = true;
-                } else {
-                    this.mUuid = AppUtilsKt.stringToUuid(uuid);
-                }
+                newUuid = restoreUuid(c.getString(FIELDS.UUID.ordinal()));
 
                 long longDate = c.getLong(FIELDS.CREATION_DATE.ordinal());
                 this._creationDate = new Date(longDate);
@@ -340,6 +325,20 @@
                 updateUuid(TABLE_NAME, FIELDS.ID.toString(), FIELDS.UUID.toString());
             }
         }
+    }
+
+    /**
+     * Sets the UUID from its stored text. A null or empty text gets a random UUID instead; the
+     * result is then true, and the caller has to write the new UUID back to the row.
+     */
+    private boolean restoreUuid(String storedUuid) {
+        if (TextUtils.isEmpty(storedUuid)) {
+            this.mUuid = AppUtilsKt.randomUuid();
+            return true;
+        }
+
+        this.mUuid = AppUtilsKt.stringToUuid(storedUuid);
+        return false;
     }
 
     /**
